The log lines of the echo wall view model cannot be followed once calls overlap. Two loads or two posts write identical lines, nothing says how long a request took, and a post rejected by validation leaves no trace at all. Timed or manual status changes are silent too, and a screen closed mid-request is logged as an error. Logcat output should show which attempt each line belongs to, its duration, why input was refused and what each reset replaced, with plain cancellation at debug level. The status, list and loading values the UI sees must stay as they are, and the echo text must stay out of the log.

I start with what a reader of the log gets today. A load writes "加载公开回响列表" and then "加载成功" with a count, or "加载失败" or "加载异常" with the throwable. A post writes "发送回响" with the content length, then "发送成功", "发送失败" or "发送异常". None of these lines says which call it belongs to. Both functions launch a fresh coroutine per call, so two loads or two posts can be in flight together, and their lines then interleave with nothing to tell them apart.

For loads this matters because every success assigns its own result to _echoes. If an older request answers after a newer one, the older list wins, and today the log shows two success lines with no hint of the order in which they were started. I want that order to be readable. I do not change which result wins, since this is purely about diagnostics.

Validation is the second gap. When content is longer than MAX_CONTENT_LENGTH or blank, postEcho sets an Error status and returns before the first log call. Somebody investigating a post that never reached the server finds no line at all, which looks exactly like the button never having been pressed. A single debug line per refusal, with the reason and the length, removes that ambiguity.

The third gap is the status timer. After a success the coroutine waits 3000 ms and goes to Idle only if the status is still Success. After a failure it waits 5000 ms and goes to Idle whatever the status is by then. So an old failure can replace the Posting of a newer post, and nothing records it. I leave that write alone, because altering it changes what the UI sees, but the log should say which status was replaced and whether it was the one this attempt had set.

The fourth gap is misleading rather than missing. Both catch blocks take Exception, and coroutine cancellation arrives as an exception, so a scope cancelled while a request is running is logged with Log.e as "加载异常" or "发送异常". It is worse for posts, because the 3000 ms wait sits inside the same try: leaving the screen one second after a successful post yields "发送成功" followed by an error with a stack trace.

To tie lines together I give each call a label made of a kind and a running number, such as [load#2] or [post#1], and take it before the launch so that numbers follow call order. The coroutine name or thread name would be the obvious alternative, but the thread is probably the same for all of them, and a name would still have to be printed by hand. Two counters keep loads and posts separately readable. They are AtomicInteger, because nothing in these functions obliges the caller to be on one particular thread.

The place of the counters is not free. The constructor starts the first load, and Kotlin runs property initialisers and init blocks in textual order. If the counters stood below that init block, the first loadEchoes would meet a null field and construction would fail. So they go right after postStatus, with a comment that says why, so that nobody later moves them down in a tidy-up.

For durations I use System.nanoTime, which is monotonic, so a wall clock correction cannot produce negative times. It comes from the standard library and needs nothing from the Android framework. The start is taken with the label, before the launch, so the figure is the time since the call. One consequence is that a cancellation during the wait after a result includes part of that wait; the earlier line with the same label already gives the request's own duration, so this stays understandable.

Failures go through one private helper, because the four places need the same decision. It logs cancellation as a debug line without a stack trace and everything else with Log.e and the throwable, as now. There is one trap: TimeoutCancellationException is a subclass of CancellationException, and a timeout around a request is a genuine failure that must remain an error. The helper excludes it explicitly. The onFailure branches use the helper too, since a repository could wrap a cancellation in its Result; whether this one does would have to be checked, and it is harmless if it does not.

I considered rethrowing CancellationException from the catch blocks, which is the usual advice. In postEcho that would stop the Error status being written on cancellation, which is a state change and not a logging one, so I keep the existing flow. On a cancelled coroutine the following delay(5000) throws straight away, so the reset line is never printed for a reset that did not happen.

In the error reset I compare the current status with the Error instance this attempt created, using identity. Equality could treat an equal Error from a later attempt as this one's own, if that type compares by content. The success path keeps its type test exactly, and now says either that it went from Success to Idle or that it skipped and what it found. The manual clear records the status it replaces as well. All of these print only the class name, never the message inside.

Some concrete values help. The existing test calls postEcho with a single space, with 501 letters and with "hello". For the space, the length 1 passes the first check and isBlank stops it; today the log is empty, and afterwards it reads [post#1] 校验未通过: 内容为空, contentLength=1. For the 501 letters it names the length 501 and the limit 500. If the three calls share one view model and the status is not cleared in between, "hello" logs [post#3] with contentLength=5 and the earlier status Error. The status texts are the same in every case.

A load example: the list holds 12 echoes and a refresh brings 15. Today the line is "加载成功: 15 条回响". Afterwards it carries the label in front, the previous count 12 and the elapsed milliseconds behind. I keep the old phrases inside the result lines so that anyone filtering logcat for "加载成功" or "发送失败" still finds them. The start line also prints the loading flag as it was before this call set it. That is only the raw flag, since another load finishing may already have cleared it, so I print it by its name and not as a claim about overlap.

A test should pin down three things: that refusing " " or 501 characters gives the same Error as before and one debug line, that a cancelled load writes nothing through Log.e, and that a timeout still does. I stay with Log.d and Log.e and add no Log.w, so a test setup that replaces just the methods used today probably keeps working. The content itself never enters a message, only its length, because people may write private things there and logcat is the wrong place for them.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import com.drarivan.areyouok.data.api.dto.Echo
 import app.data.remote.Repository
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +48,11 @@
     private val _postStatus = MutableStateFlow<PostEchoStatus>(PostEchoStatus.Idle)
     val postStatus: StateFlow<PostEchoStatus> = _postStatus.asStateFlow()
 
+    // 日志序号，用于区分重叠的调用
+    // Must stay above the init block: it calls loadEchoes, which already needs loadCounter.
+    private val loadCounter = AtomicInteger(0)
+    private val postCounter = AtomicInteger(0)
+
     /**
      * The fetch starts in the constructor, before any screen asks for it.
      */
@@ -57,6 +65,7 @@
      * 清除发送状态
      */
     fun clearPostStatus() {
+        Log.d(TAG, "手动清除发送状态: ${statusName(_postStatus.value)} -> Idle")
         // Lets the UI dismiss Success or Error at once.
         _postStatus.value = PostEchoStatus.Idle
     }
@@ -65,23 +74,32 @@
      * 加载公开回响列表
      */
     fun loadEchoes() {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val attempt = "[load#${loadCounter.incrementAndGet()}]"
+        val startedAt = System.nanoTime()
         viewModelScope.launch {
+            val wasLoading = _isLoading.value
             _isLoading.value = true
             try {
-                Log.d(TAG, "加载公开回响列表")
+                Log.d(TAG, "$attempt 加载公开回响列表: 原isLoading=$wasLoading")
                 // Failures come either as a failed Result or a thrown exception; both are only
                 // logged and leave _echoes unchanged.
                 apiRepository.getPublicEchoes()
                     .onSuccess { echoList ->
+                        val previousCount = _echoes.value.size
                         _echoes.value = echoList
-                        Log.d(TAG, "加载成功: ${echoList.size} 条回响")
+                        Log.d(
+                            TAG,
+                            "$attempt 加载成功: ${echoList.size} 条回响 " +
+                                "(原 $previousCount 条, ${elapsedMs(startedAt)}ms)"
+                        )
                     }
                     .onFailure { e ->
-                        Log.e(TAG, "加载失败", e)
+                        logFailure(attempt, "加载失败", startedAt, e)
                         // 静默失败，保留当前列表
                     }
             } catch (e: Exception) {
-                Log.e(TAG, "加载异常", e)
+                logFailure(attempt, "加载异常", startedAt, e)
             } finally {
                 // Runs on every path, including exceptions, so the spinner cannot stay on.
                 _isLoading.value = false
@@ -93,54 +111,100 @@
      * 投放回响到回响墙
      */
     fun postEcho(content: String) {
+        // Only the length of the content is ever logged, never the text itself.
+        val attempt = "[post#${postCounter.incrementAndGet()}]"
+        val startedAt = System.nanoTime()
         viewModelScope.launch {
             // 校验内容
             if (content.length > MAX_CONTENT_LENGTH) {
                 // Length is checked first, so 600 spaces report "too long" rather than "empty".
+                Log.d(
+                    TAG,
+                    "$attempt 校验未通过: 内容过长, contentLength=${content.length}, 上限=$MAX_CONTENT_LENGTH"
+                )
                 _postStatus.value = PostEchoStatus.Error("内容过长（最大500字符）")
                 return@launch
             }
 
             // Whitespace-only input such as "   " counts as empty.
             if (content.isBlank()) {
+                Log.d(TAG, "$attempt 校验未通过: 内容为空, contentLength=${content.length}")
                 _postStatus.value = PostEchoStatus.Error("内容不能为空")
                 return@launch
             }
 
+            val previousStatus = statusName(_postStatus.value)
             // Set only after both checks pass, so invalid input never shows Posting.
             _postStatus.value = PostEchoStatus.Posting
-            Log.d(TAG, "发送回响: contentLength=${content.length}")
+            Log.d(TAG, "$attempt 发送回响: contentLength=${content.length}, 原状态=$previousStatus")
 
             try {
                 // 调用发送接口
                 apiRepository.postEcho(content)
                     .onSuccess {
-                        Log.d(TAG, "发送成功")
+                        Log.d(TAG, "$attempt 发送成功 (${elapsedMs(startedAt)}ms)")
                         // Success stays for 3 s, then this coroutine sets Idle itself, unless a
                         // newer post has set its own status in the meantime.
                         _postStatus.value = PostEchoStatus.Success("信号已发送，等待审核通过")
 
                         // 3秒后清除状态
                         delay(3000)
-                        if (_postStatus.value is PostEchoStatus.Success) _postStatus.value = PostEchoStatus.Idle
+                        val current = _postStatus.value
+                        if (current is PostEchoStatus.Success) {
+                            Log.d(TAG, "$attempt 定时重置: ${statusName(current)} -> Idle")
+                            _postStatus.value = PostEchoStatus.Idle
+                        } else {
+                            Log.d(TAG, "$attempt 跳过定时重置: 当前状态=${statusName(current)}")
+                        }
                     }
                     .onFailure { e ->
-                        Log.e(TAG, "发送失败", e)
-                        _postStatus.value = PostEchoStatus.Error(e.message ?: "发送失败")
+                        logFailure(attempt, "发送失败", startedAt, e)
+                        val errorStatus = PostEchoStatus.Error(e.message ?: "发送失败")
+                        _postStatus.value = errorStatus
 
                         // 5秒后重置
                         delay(5000)
+                        logErrorReset(attempt, errorStatus)
                         _postStatus.value = PostEchoStatus.Idle
                     }
             } catch (e: Exception) {
-                Log.e(TAG, "发送异常", e)
+                logFailure(attempt, "发送异常", startedAt, e)
                 // Covers exceptions thrown by postEcho itself rather than returned in its Result.
-                _postStatus.value = PostEchoStatus.Error(e.message ?: "发送异常")
+                val errorStatus = PostEchoStatus.Error(e.message ?: "发送异常")
+                _postStatus.value = errorStatus
 
                 // 5秒后重置
                 delay(5000)
+                logErrorReset(attempt, errorStatus)
                 _postStatus.value = PostEchoStatus.Idle
             }
         }
     }
+
+    /**
+     * 记录失败；普通的协程取消只记为调试信息
+     */
+    private fun logFailure(attempt: String, what: String, startedAt: Long, e: Throwable) {
+        val elapsed = elapsedMs(startedAt)
+        // A timeout is a subclass of CancellationException but still a real failure.
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            Log.d(TAG, "$attempt 已取消 (${elapsed}ms)")
+        } else {
+            Log.e(TAG, "$attempt $what (${elapsed}ms)", e)
+        }
+    }
+
+    /**
+     * 记录失败后的定时重置，并指出被覆盖的状态是否由本次发送设置
+     */
+    private fun logErrorReset(attempt: String, ownStatus: PostEchoStatus) {
+        val current = _postStatus.value
+        // Identity, because another attempt may have set an equal Error.
+        val note = if (current === ownStatus) "" else " (并非本次发送设置的状态)"
+        Log.d(TAG, "$attempt 定时重置: ${statusName(current)} -> Idle$note")
+    }
+
+    private fun statusName(status: PostEchoStatus): String = status.javaClass.simpleName
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
